Pulling up for more collected goods behaves badly once the list has been loaded to the end. Every later pull-up asks the server for the same empty page again, only to show the no-data toast. A goods item can also appear twice in the list. This happens when the collection changes between two page requests and a row slides from one page onto the next.

After an empty page, pull-up should stop asking the server until the list is refreshed from the top. Appended pages should never repeat goods that are already listed.

Paging in this fragment is driven entirely by pageIndex. A pull-up with a non-empty list raises pageIndex and calls loadData with FROMPULLUPTOREFRESH. In the response, a non-empty page is appended to dataList with addAll. A null or empty page lowers pageIndex again and shows the no-data toast. Pull-down and first loads set pageIndex to 1 and replace the list. Nothing records that the end was reached. The only trace of an empty page is that pageIndex went back down.

That causes the first weakness. Suppose pageIndex is 3 and the user pulls up. pageIndex becomes 4, the server answers with an empty page, pageIndex returns to 3 and the toast appears. The next pull-up does exactly the same thing: another request for page 4, another empty answer, another toast. The outcome is already known, but every pull-up still costs a network round trip and a spinner. What is missing is a piece of state saying the list is exhausted, which only a restart from page 1 clears.

The second weakness comes from appending pages blindly. This list holds the user's collected goods, and the collection can change between requests, for example from the detail screen this fragment opens. Say the goods with id 17 is the last row of page 2. A new item is then collected ahead of it, and 17 slides to the first row of page 3. The next pull-up appends page 3 with addAll, and 17 is now listed twice. Tapping either row opens the same detail. Offset paging cannot avoid this shift, so the fragment has to tolerate it by not appending rows it already shows.

For the end-of-list state I want a boolean, hasMoreData, that starts true. An empty pull-up page sets it to false, in the same branch that already lowers pageIndex and shows the toast. I considered deciding the end from a short page, one with fewer rows than PublicStaticData.PAGESIZE. That constant is only ever turned into text with "" + here, so I would be guessing its type. A short page can also just be a page that later grows. The empty page is the signal the code already trusts, so I keep it. Failed requests and reState false must not set the flag. They say nothing about the end, and those paths only step pageIndex back, as now.

Resetting the flag has to happen everywhere paging restarts. There are three such places: onCreateView, onPullDownToRefresh, and the fallback in onPullUpToRefresh that reloads page 1 when the list is empty. Each of them currently writes pageIndex = 1 by hand. I route all three through a small resetPaging method that sets pageIndex to 1 and hasMoreData to true, so a later restart cannot forget one half. For a replacing load I also set hasMoreData from whether the new list has rows. An empty first page then means there is nothing further, which is harmless because a pull-up on an empty list still takes the page-1 fallback.

When hasMoreData is false and the list is not empty, onPullUpToRefresh shows the same no-data toast and returns without calling loadData, leaving pageIndex untouched. The listener is called while the pull-to-refresh view is entering its refreshing state. Stopping the indicator from inside that call is unreliable, so I post the completion onto the view with View.post and check isRefreshing in the posted runnable. I put that in a helper, completeRefreshLater, next to resetPaging. The alternative of switching the view's mode to disallow pulling from the end once exhausted is tempting. But the mode is configured outside this file, and restoring it on reset could override that configuration. It would also take away the user's feedback that the end was reached, so I leave the mode alone.

For duplicates, appending goes through appendNewGoods. It collects the goods ids already in dataList into a HashSet of strings, then appends only page rows whose id is not in the set. It adds each appended id to the set too, so a page that repeats an id within itself is also cleaned. I compare String.valueOf(getGoodsID()) because the id's declared type is not something this file relies on. It is only handed to putExtra, and String.valueOf accepts any type. Null rows have no id to compare and are skipped in both loops. Before, a null row would have been added and would probably have broken the adapter later. The first page on a replacing load is still taken as the server sends it. There is nothing earlier to collide with, and I do not want to change what a fresh load shows.

Deduplication creates an edge case for pageIndex. A pull-up page can be non-empty while every row in it is already listed. That page still exists on the server, so pageIndex must stay raised and hasMoreData must stay true. Otherwise the next pull-up would request the same page and loop on it forever. In that case no toast is shown, and the next pull-up moves on to the following page. The header comment says pageIndex is lowered whenever a request "brings no new rows". After the change that is no longer exact, so I reword it: pageIndex is lowered when the request fails or comes back empty. The comment also needs to describe the end state and the duplicate filtering. The comment above the refresh listener and the one above the pull-up branch get the same corrections.

To run the two examples again under the new code: pageIndex 3, pull-up, an empty page 4. pageIndex goes back to 3, hasMoreData becomes false and the toast appears. A second pull-up now shows the toast and stops the indicator with no request, and pageIndex stays 3. A pull-down then resets to page 1 with hasMoreData true, and the next pull-up asks for page 2 again. In the shifted-row example, page 3 arrives starting with 17. The 17 already listed keeps its place, and the repeated one is dropped. The rest of page 3 is appended.

The imports need HashSet and Set from java.util, and nothing else outside the file is touched. The request parameters, the dialog handling, onError, the catch block and the item click offsets stay as they are. The unchanged lines around those spots show they are not involved.

A test should pin down four things. First, after an empty pull-up page a second pull-up issues no request and keeps pageIndex. Second, a pull-down clears the exhausted state. Third, appending a page that contains an already-listed id leaves a single row for it. Fourth, a page made only of listed ids leaves pageIndex raised and hasMoreData true, so the following pull-up requests the next page rather than the same one.

@@ -4,7 +4,11 @@
  * first page load; onViewCreated then creates the adapter over dataList and wires the refresh and
  * click listeners. loadData's callback replaces dataList for a first-page load or appends to it on
  * pull-up, then notifies the adapter. pageIndex is raised before a pull-up request and lowered
- * again whenever that request brings no new rows, so a later pull-up retries the same page.
+ * again when that request fails or comes back empty, so a later pull-up retries the same page. An
+ * empty pull-up page marks the end of the list: further pull-ups then show the no-data toast
+ * without asking the server, until a pull-down or first-page load starts paging over. Rows whose
+ * goods id is already listed are dropped when a page is appended, so goods that move to a later
+ * page between requests are not shown twice.
  */
 package com.belvoro.hanmm.fragment;
 
@@ -42,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +63,11 @@
      * One-based page number sent with each request.
      */
     private int pageIndex = 1;
+    /**
+     * False once a pull-up page came back empty. Pull-ups then stop asking the server until
+     * paging is started over from page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Changed only in place with clear and addAll, and given to the adapter, which is notified
      * after each change.
@@ -76,7 +87,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_tabcard_listview, null);
         ButterKnife.bind(this, view);
         loadingDialog = new MyProgressDialog(context);
-        pageIndex = 1;
+        resetPaging();
         // This request starts before onViewCreated creates the adapter, which is why the callback
         // checks listAdapter for null before notifying it.
         loadData(ConstantEnum.INITDATA);
@@ -90,21 +101,29 @@
         refreshListView.setAdapter(listAdapter);
 
         // Paging works as in the order list: pull-down restarts at page 1, pull-up asks for the
-        // next page, and a pull-up on an empty list falls back to a page-1 reload.
+        // next page, and a pull-up on an empty list falls back to a page-1 reload. Once a pull-up
+        // page came back empty, pull-up only shows the no-data toast until paging restarts.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
+                resetPaging();
                 loadData(ConstantEnum.FROMPULLDOWNREFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (dataList != null && dataList.size() > 0) {
+                    if (!hasMoreData) {
+                        // The last pull-up already came back empty, so the server is not asked
+                        // again; the indicator is stopped once the refresh state is entered.
+                        ToastUtils.showToast(context, getString(R.string.no_data));
+                        completeRefreshLater();
+                        return;
+                    }
                     pageIndex++;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {
-                    pageIndex = 1;
+                    resetPaging();
                     loadData(ConstantEnum.FROMPULLDOWNREFRESH);
                 }
             }
@@ -126,6 +145,56 @@
     }
 
     /**
+     * Starts paging over from page 1 and forgets that the end of the list was reached.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMoreData = true;
+    }
+
+    /**
+     * Stops the refresh indicator after the current refresh callback has returned, for pull-ups
+     * that end without a request.
+     */
+    private void completeRefreshLater() {
+        if (refreshListView == null) {
+            return;
+        }
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListView != null && refreshListView.isRefreshing()) {
+                    refreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of page whose goods id is not in dataList yet and returns how many were
+     * appended. Ids are compared as text; null rows have no id and are skipped.
+     */
+    private int appendNewGoods(List<ShopGetGoodssEntity.GoodssBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (ShopGetGoodssEntity.GoodssBean goods : dataList) {
+            if (goods != null) {
+                listedIds.add(String.valueOf(goods.getGoodsID()));
+            }
+        }
+        int appended = 0;
+        for (ShopGetGoodssEntity.GoodssBean goods : page) {
+            if (goods == null) {
+                continue;
+            }
+            if (listedIds.add(String.valueOf(goods.getGoodsID()))) {
+                dataList.add(goods);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * 从网络获取数据
      */
     private void loadData(final ConstantEnum isPullUp) {
@@ -180,20 +249,28 @@
                         }
                         try {
                             if (response.isReState()) {    //加载成功
-                                // Pull-up appends a non-empty page. A null or empty page means the
-                                // end was reached, so pageIndex is undone (for example from 4 to
-                                // 3) and a no-data toast is shown.
+                                // Pull-up appends the rows of a non-empty page that are not listed
+                                // yet. A null or empty page means the end was reached, so pageIndex
+                                // is undone (for example from 4 to 3), further pull-ups stop asking
+                                // the server and a no-data toast is shown.
                                 if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                                    if (response.getReResult().getGoodss() != null&&response.getReResult().getGoodss().size()>0){
-                                        dataList.addAll(response.getReResult().getGoodss());
-                                    }else {
+                                    List<ShopGetGoodssEntity.GoodssBean> page = response.getReResult().getGoodss();
+                                    if (page != null && page.size() > 0) {
+                                        // A page made only of listed goods is still a real page:
+                                        // pageIndex stays raised so the next pull-up moves on to the
+                                        // page after it instead of asking for this one again.
+                                        appendNewGoods(page);
+                                    } else {
                                         pageIndex--;
+                                        hasMoreData = false;
                                         ToastUtils.showToast(context, getString(R.string.no_data));
                                     }
                                 } else {
-                                    // Other sources replace the whole list with the returned page.
+                                    // Other sources replace the whole list with the returned page;
+                                    // an empty first page leaves nothing further to page through.
                                     dataList.clear();
                                     dataList.addAll(response.getReResult().getGoodss());
+                                    hasMoreData = dataList.size() > 0;
                                 }
 
                                 if (listAdapter != null) {
